A reverse-geocode result can only become a location fix today by first turning it into a POI item and then turning that into a location fix. That detour gives a bad address. The POI built from a reverse-geocode result carries the whole formatted address as its snippet. The POI-to-location step then puts the province, city and district in front of it again, so every one of them appears twice. Callers that want a location fix from a reverse geocode should get one directly, with the formatted address as it is. The title fallback the POI conversion already uses should apply there too.

The class converts among three AMap types, a location fix, a POI item and a reverse-geocode result. Three directions exist today: POI to location, reverse geocode to POI, and location to POI. The fourth, reverse geocode to location, is missing. A caller who has a `RegeocodeResult` and needs an `AMapLocation` has to chain `changeToPoiItem(RegeocodeResult)` and `changeToAMapLocation(PoiItem)`.

That chain produces a wrong address. `changeToPoiItem(RegeocodeResult)` passes `getFormatAddress()` as the snippet of the new `PoiItem`. `changeToAMapLocation(PoiItem)` then builds the address as province + city + adName + snippet, joined with no separators. A formatted address from reverse geocoding usually already starts with the province, city and district, so these get prefixed a second time.

Here is an example. Take a result with province "P", city "C", district "D" and formatted address "PCDRoad 1". Through the chain, the location's address is "PCDPCDRoad 1". With a direct conversion it is "PCDRoad 1".

I add a direct `changeToAMapLocation(RegeocodeResult)` overload. It sits beside `changeToAMapLocation(PoiItem)` and follows its pattern: null input gives null, any exception is printed and gives null. It fills the same fields the POI conversion fills, and only through setters the file already uses.

The field mapping works like this. Ad code, city, city code, district and province come straight from the `RegeocodeAddress`. The address is the formatted address unchanged. The latitude and longitude come from the query's point, as `changeToPoiItem(RegeocodeResult)` does when it takes the point from `getRegeocodeQuery()` rather than from the returned address.

The POI name gets the same title the POI conversion would give: building, then neighborhood, then township, then "[位置]". The street gets the first business area's name. That mirrors how `changeToAMapLocation(PoiItem)` maps a POI's business area onto the street. Like the POI conversion, the new method leaves the field unset when the list is empty.

With that mapping, a later `changeToPoiItem(AMapLocation)` on the new fix reads the street back as the business area. It also probably reads the POI name back as the title, since a freshly constructed `AMapLocation` most likely has an empty description, and the description comes first in that method's fallback. The POI id does not survive, because the location's building id is never set here. I keep it that way rather than reach for setters the file does not use yet.

The title fallback is now needed in two places. I move it out of `changeToPoiItem(RegeocodeResult)` into a private helper that takes the `RegeocodeAddress`, and both regeocode methods call it. The helper keeps the exact order and the placeholder, and evaluates each getter only when the previous candidate is empty, as the inline code did.

For example, an empty building, neighborhood "X" and township "T" still give "X", in the POI title and now also in the location's POI name. The helper needs the `RegeocodeAddress` import. The comment that described the fallback inline moves onto the helper, and only its first sentence stays above the single call.

I considered a more general first-non-empty helper to share with `changeToPoiItem(AMapLocation)` as well. That method's chain is description, POI name, street, which is a different fallback over a different type. Folding it in gains nothing for this feature and risks changing its behaviour, so it stays as it is.

I also considered fixing the duplication inside `changeToAMapLocation(PoiItem)` itself, for example by detecting a snippet that already starts with the province. That would change results for ordinary search POIs, whose snippet is presumably just the street part, and it would rest on guessing the shape of strings. A direct conversion avoids the question. So I add a sentence to that method's comment pointing readers of regeocode-built POIs to the new overload.

Several edge cases follow. A null `RegeocodeAddress` makes the helper throw a null pointer exception. That propagates into the calling method's try, which prints it and returns null, the same outcome as before for `changeToPoiItem(RegeocodeResult)`.

A query with no point behaves differently in the two methods. `changeToPoiItem(RegeocodeResult)` simply stores the null point in the POI. The new method reads latitude and longitude from it, so it throws and returns null, which mirrors what `changeToAMapLocation(PoiItem)` does for a POI without a point. Its doc comment says so.

The new overload has one compile-time effect on callers. A literal `null` passed to `changeToAMapLocation` would now be ambiguous. Existing callers probably pass typed variables, and the chooser screen only calls the two `changeToPoiItem` methods, which keep their signatures and results. The header comment gains a sentence saying a reverse-geocode result now converts straight to either other type.

A test should pin down several things. The address of the new conversion equals the formatted address with no repeated prefix. Latitude and longitude come from the query point. The POI name follows the building → neighborhood → township → "[位置]" order, including the all-empty case. The street stays unset without business areas and takes the first name otherwise. Null input, a null address and a null query point each give null. Finally, `changeToPoiItem(RegeocodeResult)` should keep giving the same titles as before the helper took them over.

@@ -1,6 +1,7 @@
 /*
  * Converts between AMap's location fix, POI item and reverse-geocode result, so callers can handle
- * all three as one type. Each method returns null when its input is null or when any exception is
+ * all three as one type. A reverse-geocode result converts straight to either of the other two.
+ * Each method returns null when its input is null or when any exception is
  * thrown while reading it, after printing the stack trace. Title and address fields fall back
  * through several candidates, ending in the fixed text "[位置]".
  */
@@ -11,6 +12,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public class DataConversionUtils {
@@ -18,7 +20,9 @@
      * The address is the province, city, district and snippet joined with no separators. The POI's
      * business area becomes the street, which changeToPoiItem(AMapLocation) maps back to the
      * business area. A POI with no point makes getLatLonPoint() null, and the result is then null
-     * through the catch.
+     * through the catch. A POI built by changeToPoiItem(RegeocodeResult) carries the whole formatted
+     * address as its snippet, so its province, city and district would appear twice here; use
+     * changeToAMapLocation(RegeocodeResult) for a reverse-geocode result instead.
      */
     public static AMapLocation changeToAMapLocation(PoiItem poiItem){
         if(poiItem != null){
@@ -46,18 +50,8 @@
     public static PoiItem changeToPoiItem(RegeocodeResult regeocodeResult){
         if(regeocodeResult != null){
             try{
-                // The title falls back from building to neighborhood to township to "[位置]". For
-                // example, an empty building and neighborhood "X" give the title "X".
-                String title = regeocodeResult.getRegeocodeAddress().getBuilding();
-                if(TextUtils.isEmpty(title)){
-                    title = regeocodeResult.getRegeocodeAddress().getNeighborhood();
-                }
-                if(TextUtils.isEmpty(title)){
-                    title = regeocodeResult.getRegeocodeAddress().getTownship();
-                }
-                if(TextUtils.isEmpty(title)){
-                    title = "[位置]";
-                }
+                // The title falls back from building to neighborhood to township to "[位置]".
+                String title = regeocodeTitle(regeocodeResult.getRegeocodeAddress());
                 // The id is always the building, even when it is empty. The point comes from the
                 // query that was geocoded, not from the returned address.
                 PoiItem poiItem = new PoiItem(regeocodeResult.getRegeocodeAddress().getBuilding(),
@@ -73,6 +67,40 @@
                 poiItem.setCityName(regeocodeResult.getRegeocodeAddress().getCity());
                 poiItem.setProvinceName(regeocodeResult.getRegeocodeAddress().getProvince());
                 return poiItem;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a location fix straight from a reverse-geocode result, so the address is the formatted
+     * address as it is, without the province, city and district put in front of it a second time.
+     * The point comes from the query that was geocoded; a query with no point makes the result null
+     * through the catch. The POI name gets the same fallback title as
+     * changeToPoiItem(RegeocodeResult), and the street is the first business area, left unset when
+     * there is none, as changeToPoiItem(AMapLocation) reads the street back as the business area.
+     */
+    public static AMapLocation changeToAMapLocation(RegeocodeResult regeocodeResult){
+        if(regeocodeResult != null){
+            try{
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+                AMapLocation aMapLocation = new AMapLocation("lbs");
+                aMapLocation.setAdCode(address.getAdCode());
+                aMapLocation.setAddress(address.getFormatAddress());
+                aMapLocation.setCity(address.getCity());
+                aMapLocation.setCityCode(address.getCityCode());
+                aMapLocation.setDistrict(address.getDistrict());
+                aMapLocation.setLatitude(point.getLatitude());
+                aMapLocation.setLongitude(point.getLongitude());
+                aMapLocation.setPoiName(regeocodeTitle(address));
+                aMapLocation.setProvince(address.getProvince());
+                if (address.getBusinessAreas().size() > 0) {
+                    aMapLocation.setStreet(address.getBusinessAreas().get(0).getName());
+                }
+                return aMapLocation;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -113,4 +141,22 @@
         }
         return null;
     }
+
+    /**
+     * The title falls back from building to neighborhood to township to "[位置]". For example, an
+     * empty building and neighborhood "X" give the title "X".
+     */
+    private static String regeocodeTitle(RegeocodeAddress address){
+        String title = address.getBuilding();
+        if(TextUtils.isEmpty(title)){
+            title = address.getNeighborhood();
+        }
+        if(TextUtils.isEmpty(title)){
+            title = address.getTownship();
+        }
+        if(TextUtils.isEmpty(title)){
+            title = "[位置]";
+        }
+        return title;
+    }
 }
